Anyone who scrolls several pages down a food list, leaves the screen and comes back finds the list cut back to its first page, so the place is lost and everything has to be paged in again. Coming back should show fresh data for as many pages as were loaded before, at the same scroll position, on ordinary tabs and on the collected tab alike. The old rows should stay visible until the fresh ones are complete. Switching tabs still starts at page 1. A late or repeated reply must not make a page appear twice or out of order.

The loss comes from onResume, which calls loadFoods(true) on the first start and on every return. With isRefresh true, loadFoods ignores the stored counter and requests page 1 of the selected tab. When the reply reaches showFoodList, the counter is set to 1 and notifyDataChanged receives true as its first argument, which by all appearances replaces the rows. Whatever the user paged in beyond the first page is gone.

Take an ordinary tab with three full pages of 20 foods loaded, so 60 rows are in the list and page is 4. The user is looking at row 45, opens another screen and returns. Today page 1 is requested, its 20 foods replace the 60 rows, and page becomes 2. Row 45 no longer exists, and the user has to load pages 2 and 3 again to reach it.

The simplest cure is to skip the food request on return when rows are already there. I reject it because the present comment in onResume states that page 1 and the summary are reloaded on every return, so fresh data is intended. The collected tab is where stale rows would hurt most, since a food can probably be collected or uncollected elsewhere in the meantime. The return should therefore refetch everything that was loaded, not only the first page and not nothing.

One large request would be neat, but both presenter calls, loadFoods(type, page) and loadCollectedFoods(page), take only a page number and no size. So I walk through the pages one at a time: request page 1, gather its foods, request page 2, and so on up to the last page that was loaded. The gathered foods go to the adapter in a single call at the end. Until then the old rows stay visible, and the list does not shrink and grow under the user's finger.

For this I have to know how many pages are loaded, and the present counters do not say that cleanly. After a full page the counter is one ahead of the last loaded page, and after a short page it equals that page. A value of 3 can mean two loaded pages or three. I replace page and allPage with loadedPages, and load-more asks for loadedPages + 1. After a short page load-more is disabled, so the different value there does not lead to a different request.

One counter is enough for both kinds of list. Each branch of showFoodList already resets the other branch's counter to 1, so the two never carry useful values at the same time. The branches otherwise differ only in which type they accept, 0 for ordinary tabs and 1 for the "-1" tab. I compute the expected type from the selected id and return on a mismatch, which ignores the same replies as before and removes the duplicated body.

A running reload is described by reloadedFoods, which is null when none is running, and by reloadPage, the page it waits for. Since reloadPage never exceeds loadedPages, and load-more always asks for loadedPages + 1, a reply's page number tells the two apart. If the user loads page 4 while pages 1 to 3 are being refetched, page 4 is appended at once, loadedPages becomes 4, and the reload simply continues through page 4.

With several page requests in play, showFoodList has to be stricter than it is now. Today it accepts any page number of the right type. If page 3 is requested twice before the first reply arrives, both replies are appended and its foods show twice. Under the new check, the first reply moves loadedPages from 2 to 3, and the second is dropped because 3 is neither 4 nor 1. Page 1 remains acceptable at any time as a refresh reply, except during a reload, where a page 1 that the reload is not waiting for can only be a leftover.

Running the first example through the new code, onResume finds loadedPages at 3, so pages 1, 2 and 3 are requested in turn. After the third full page, 60 foods are handed over together, loadedPages stays 3, and the next load-more asks for page 4. If page 2 comes back with only 7 foods because the data has shrunk, the reload stops there, 27 foods are shown, loadedPages becomes 2 and load-more is disabled.

Scroll position needs explicit care, because I do not want to depend on how the adapter announces the replacement. Just before the swap I take the layout manager's saved state, and I restore it right after. This uses the position at that moment, not the one at the return, so scrolling during the reload is respected. If the list has become shorter than the saved position, LinearLayoutManager drops the invalid position and lays out from what it has.

A refresh sets reloadedFoods to null before it requests page 1, so an explicit refresh still reduces the list to its first page. A tab tap goes through the same call and also sets loadedPages to 0. Without that reset, leaving the screen before the new tab's first reply would refetch as many pages as the previous tab had. With at most one page loaded, reloadFoods falls back to loadFoods(true), which also covers the first start, when no tabs exist and only the food types are requested.

I also consider a reply that never arrives. The reload then remains unfinished, but the old rows and loadedPages are untouched, load-more keeps working if it was enabled, and the next return or refresh starts afresh. That is why I do not block load-more during a reload. If a failure is instead reported as a null list, which probably depends on the presenter, it counts as a short page, as it does today, and the pages gathered so far are shown.

One weakness remains. A reply carries only 0 or 1 as its type, so a late reply from one ordinary tab cannot always be told from a reply for another ordinary tab. The page check removes many such cases, for example a page 3 arriving when only page 1 of the new tab is loaded, but not a late page 1 or a page that happens to be the next one expected. Closing that gap would need the food type id in the contract, which reaches beyond this screen. The cost of the feature itself is one request per loaded page on return, sent one after another.

MyDietActivity opens this screen through an ordinary intent, and a Robolectric test builds it with setup(), which runs onResume; both still start with the food types request and the summary. Tests should pin three full pages followed by a pause and resume, expecting requests for pages 1, 2 and 3 and no adapter change before the third reply. They should also cover a short page during the reload, a repeated load-more reply, a load-more reply arriving during the reload, and a tab tap that abandons it. The same return case belongs on the "-1" tab, with type 1 replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a food picker made of a tab list of food types, a paged food list for the selected tab,
- * and a bottom summary bar. onResume calls loadFoods(true). While no tabs exist, that call asks
+ * and a bottom summary bar. onResume calls reloadFoods(), which is the same as loadFoods(true)
+ * until a second page has been loaded. While no tabs exist, loadFoods asks
  * the presenter for food types, and showFoodTypes fills the tabs and reloads 200 ms later. Once
  * tabs exist, loadFoods requests the selected type's page, or the collected list for tab id "-1",
- * and showFoodList applies the result. It keeps separate page counters for the two kinds of list.
+ * and showFoodList applies the result. loadedPages counts the pages in the list. Returning with
+ * several pages loaded fetches all of them again and swaps them in together.
  * Both dialogs are created lazily and reused; dismissing one refreshes the summary, and their
  * close callbacks finish the activity.
  */
@@ -57,10 +59,16 @@
     private var dietDate: String? = null
 
     /**
-     * Next page to request for the "-1" tab; page does the same for every other tab.
-     */
-    private var allPage = 1
-    private var page = 1
+     * Pages of the selected tab that are in the list; load-more asks for the one after them.
+     */
+    private var loadedPages = 0
+
+    /**
+     * Foods gathered by a running reload, else null. reloadPage is the page it waits for and never
+     * exceeds loadedPages, so its replies cannot be mistaken for load-more replies.
+     */
+    private var reloadedFoods: ArrayList<FoodListBean>? = null
+    private var reloadPage = 1
 
     /**
      * Registered as a field initializer so the launcher exists before the activity is started, as
@@ -124,22 +132,32 @@
     }
 
     /**
-     * A refresh always asks for page 1; load-more asks for the stored counter. With no tabs yet,
-     * only the types are fetched. If the selected id is null or empty, no food request is made,
-     * although a refresh still reloads the summary.
+     * Requests one page for the selected tab. If the selected id is null or empty, no request is
+     * made.
+     */
+    private fun requestFoodPage(page: Int) {
+        val type = tabAdapter.getSelectedId()
+        if (type.isNullOrEmpty()) return
+        if (!TextUtils.equals("-1", type)) {
+            presenter!!.loadFoods(type, page)
+        } else {
+            presenter!!.loadCollectedFoods(page)
+        }
+    }
+
+    /**
+     * A refresh asks for page 1 and abandons a running reload; load-more asks for the page after
+     * the loaded ones. With no tabs yet, only the types are fetched. A refresh always reloads the
+     * summary too.
      */
     private fun loadFoods(isRefresh: Boolean) {
+        if (isRefresh) {
+            reloadedFoods = null
+        }
         if (tabAdapter.dataSize == 0) {
             presenter!!.getFoodType()
         } else {
-            val type = tabAdapter.getSelectedId()
-            if (!type.isNullOrEmpty()) {
-                if (!TextUtils.equals("-1", type)) {
-                    presenter!!.loadFoods(type, if (isRefresh) 1 else page)
-                } else {
-                    presenter!!.loadCollectedFoods(if (isRefresh) 1 else allPage)
-                }
-            }
+            requestFoodPage(if (isRefresh) 1 else loadedPages + 1)
         }
         if (isRefresh) {
             loadFoodList()
@@ -185,32 +203,44 @@
     }
 
     override fun showFoodList(type: Int, page: Int, list: List<FoodListBean>?) {
-        // “-1” 标签与其他标签分别记录分页
-        if (type == 0 && !TextUtils.equals("-1", tabAdapter.getSelectedId())) {
-            this.page = page
-            allPage = 1
-            val hasData =
-                !(list == null || list.isEmpty() || list.size < 20)
-            // The first argument is true only for page 1.
-            foodAdapter.notifyDataChanged(this.page == 1, list)
-            binding.smtRefresh.setEnableLoadMore(hasData)
-            if (hasData) {
-                this.page++
-            }
+        // Type 1 belongs to the "-1" tab, type 0 to every other tab.
+        val selectedType = if (TextUtils.equals("-1", tabAdapter.getSelectedId())) 1 else 0
+        if (type != selectedType) return
+        val hasData = list != null && list.size >= 20
+        val reloaded = reloadedFoods
+        if (reloaded != null && page == reloadPage) {
+            onPageReloaded(reloaded, list, hasData)
             return
         }
-        // Results for the "-1" tab work the same way but advance allPage and reset page.
-        if (type == 1 && TextUtils.equals("-1", tabAdapter.getSelectedId())) {
-            this.page = 1
-            allPage = page
-            val hasData =
-                !(list == null || list.isEmpty() || list.size < 20)
-            foodAdapter.notifyDataChanged(allPage == 1, list)
-            binding.smtRefresh.setEnableLoadMore(hasData)
-            if (hasData) {
-                allPage++
-            }
-        }
+        // Only the next page or a refreshed first page fits the list. During a reload, any other
+        // page 1 is a leftover reply.
+        if (page != loadedPages + 1 && (page != 1 || reloaded != null)) return
+        loadedPages = page
+        // The first argument is true only for page 1.
+        foodAdapter.notifyDataChanged(page == 1, list)
+        binding.smtRefresh.setEnableLoadMore(hasData)
+    }
+
+    /**
+     * Gathers one refetched page and asks for the next. After the last loaded page, or a short
+     * one, the gathered foods replace the list and the scroll position is kept.
+     */
+    private fun onPageReloaded(foods: ArrayList<FoodListBean>, list: List<FoodListBean>?, hasData: Boolean) {
+        if (list != null) {
+            foods.addAll(list)
+        }
+        if (hasData && reloadPage < loadedPages) {
+            reloadPage++
+            requestFoodPage(reloadPage)
+            return
+        }
+        reloadedFoods = null
+        loadedPages = reloadPage
+        val layoutManager = binding.rvItem.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        foodAdapter.notifyDataChanged(true, foods)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        binding.smtRefresh.setEnableLoadMore(hasData)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -219,6 +249,8 @@
         // decides it.
         if (tabAdapter.getSelectedPosition() != position) {
             tabAdapter.setSelectedPosition(position)
+            // No page of the new tab is loaded yet.
+            loadedPages = 0
             tabAdapter.notifyDataSetChanged()
             binding.smtRefresh.setEnableLoadMore(false)
             loadFoods(true)
@@ -296,8 +328,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 and the summary on the first start and on every return to this page.
-        loadFoods(true)
+        // Runs on the first start and on every return to this page.
+        reloadFoods()
+    }
+
+    /**
+     * Fetches every loaded page again, one after the other, and reloads the summary. With at most
+     * one page loaded this is a plain refresh.
+     */
+    private fun reloadFoods() {
+        if (loadedPages <= 1) {
+            loadFoods(true)
+            return
+        }
+        reloadedFoods = ArrayList()
+        reloadPage = 1
+        requestFoodPage(reloadPage)
+        loadFoodList()
     }
 
     // 搜索页返回 10010 时关闭本页
